Earning any advancement breaks the progress ladder when a data pack removes or replaces one of the vanilla advancements it checks. Each stage is resolved by id on the server and the result is used straight away. If one of those ids is missing, the check throws instead of simply not matching. The handler then fails for every advancement whose own check sits further down the chain, so even mining stone can no longer raise progress. A missing advancement should just never match. Every other stage should keep working exactly as it does today.

The private execute walks a fixed else-if chain from the top stage, 15 for respawning the dragon, down to stage 1 for mining stone. Every branch repeats the same three tests. The first is that world is a Level, the second that its getServer() is not null, and the third that getServer().getAdvancements().get(ResourceLocation.parse(id)).value() equals the advancement that was earned. When a branch matches, MapVariables progress is raised to that branch's stage if it is at or below the stage before it, and markSyncDirty follows.

The weak link is the call to value() straight after get. The advancement manager's get is a plain lookup by id, and for an id that no loaded data pack defines it hands back null. The ids here are all vanilla, but data packs are allowed to remove or override vanilla advancements, and packs that prune the advancement tree are common. With one of these sixteen ids gone, the chained value() throws a NullPointerException. That happens in the branch for the missing id, and it happens whenever evaluation reaches that branch.

Because the chain is ordered, the failure reaches further than the missing stage itself. Say a pack removes minecraft:end/respawn_dragon. That is the very first test, so every advancement earned afterwards throws before any other branch is looked at. Progress then freezes wherever it stood for the rest of the world's life. If the removed id is lower, such as minecraft:adventure/trade, the stages above it keep working and only the ones below it break. The behaviour depends on the position of the missing id, which makes it hard to connect to its cause.

Take the first example with the present lines. Progress is 0, the pack has removed respawn_dragon, and a player earns story/mine_stone. The handler throws at the top branch and progress stays 0. Now take the second pack, without adventure/trade, and a player at progress 3 who earns story/mine_diamond. The diamond branch comes before trade, so it matches, 3 <= 7 holds and progress becomes 8. The same player then earns story/mine_stone, and the chain throws when it reaches the trade lookup. Stage 1 cannot be reached any more even though its own advancement exists.

I want a missing id to mean no match and nothing more, so that the chain carries on to the later branches exactly as it would if that advancement simply were not the one earned. Under the new lines, the first example reaches the mine_stone branch, 0 <= 0 holds, progress becomes 1 and markSyncDirty is called. In the second example the trade branch is skipped quietly, and earning mine_stone at progress 8 does nothing, because 8 <= 0 is false. That is the same outcome as on an unmodified world.

The check that a missing holder does not match belongs in one place rather than in sixteen copies. I pull the lookup into a small private helper, isAdvancement. It takes the Level, the id string and the earned advancement. It resolves the id, returns false when the holder is null, and otherwise compares holder.value() with the advancement using equals, as the branches do now. The holder type needs an import of AdvancementHolder from the advancements package that the file already uses. Keeping the comparison as equals on the resolved value preserves today's matching exactly. Only the null case changes.

I also lift the Level and server test out of the chain. Every branch currently repeats world instanceof Level plus a getServer() null check under a fresh pattern variable, from _lvl0 to _lvl141. Now a single early return handles a world that is not a Level or a Level without a server, and the branches use one pattern variable, _lvl. This keeps the behaviour the comment describes. Before, a client Level made every test fail and nothing changed. Now it returns before any test, and nothing changes there either. The helper can then call getServer() without guarding it again, because the only caller has already ruled out null.

The pattern form needs some care. The early return is written as the negated instanceof test or-ed with the null server test. Java's flow scoping puts _lvl in scope after that if, because the then-branch always returns. It is also in scope on the right of the or, where the instanceof has already succeeded. So no cast and no second instanceof are needed further down.

I considered a local null check inside each branch and rejected it. It would keep the sixteen near-identical conditions and spread one new rule across all of them. The next stage someone adds could easily miss it. A helper means each branch states only its id, and the rule about missing advancements lives in one line.

I also considered resolving the earned advancement's id once and switching on it, which would avoid the repeated lookups. That changes how advancements are matched. The public execute overload only receives an Advancement value, not a holder with its id, so the comparison has to remain a value comparison against each resolved id. I leave that shape alone.

What stays the same matters as much as the fix. The order of the chain is unchanged, and so is every threshold and stage number. The find_bastion and enter_the_nether branches still both target 10 from <= 9. markSyncDirty is still only called when progress actually changes. The event handler and the public overload keep their signatures, so other procedures that call execute(world, advancement) compile and behave as before. The null advancement guard at the top still returns first.

The comments need updating to match. The block above the first branch describes every branch as testing for a Level with a server, and calls the Advancement value one that is looked up again in each branch. I split that into a comment on the new early return, about needing a server-side Level, and a comment on the chain, which says the lookup happens through isAdvancement and that the first check is still stage 15. The helper gets its own comment saying that an id the loaded packs do not define never matches. The comments inside the branches about stage 10, the diamond skip and the negative-value case stay true as they are.

Every branch condition changes in form, so all sixteen are touched. They are grouped with their bodies, and each body is left exactly as it is.

A test should pin down three cases. With an intact advancement set, each of the sixteen ids still raises progress to its stage from a value just below it, and leaves a higher value alone. The second case uses a server whose advancement set lacks the top id, respawn_dragon: earning mine_stone at 0 gives 1, and earning mine_diamond at 3 gives 8, with no exception either time. The third case removes an id in the middle of the chain, such as adventure/trade. Stages above and below it still work, and earning nothing that matches leaves progress and the dirty flag untouched. A client-side Level should still leave progress unchanged.

@@ -13,6 +13,7 @@
 
 import net.mcreator.sableencountersystem.network.SableEncounterSystemModVariables;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -40,16 +41,27 @@
 		execute(null, world, advancement);
 	}
 
+	/**
+	 * Resolves the advancement id on the server and compares its value with the earned one. An id
+	 * that the loaded data packs do not define (for example one removed by a pack) never matches,
+	 * so the rest of the chain is still checked. The caller has already ensured a server exists.
+	 */
+	private static boolean isAdvancement(Level level, String id, Advancement advancement) {
+		AdvancementHolder holder = level.getServer().getAdvancements().get(ResourceLocation.parse(id));
+		return holder != null && holder.value().equals(advancement);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement) {
 		// A null advancement leaves progress untouched.
 		if (advancement == null)
 			return;
-		// Every branch matches only on a Level that has a server; on a client Level getServer()
-		// returns null, so every test fails and nothing changes. Advancements are compared by
-		// their resolved Advancement value, looked up again in each branch, and this first check
-		// is the top stage, 15.
-		if (world instanceof Level _lvl0 && _lvl0.getServer() != null
-				&& _lvl0.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:end/respawn_dragon")).value().equals(advancement)) {
+		// Matching needs a Level that has a server; on a client Level getServer() returns null,
+		// so nothing changes.
+		if (!(world instanceof Level _lvl) || _lvl.getServer() == null)
+			return;
+		// Advancements are compared by their resolved Advancement value, looked up again in each
+		// branch through isAdvancement, and this first check is the top stage, 15.
+		if (isAdvancement(_lvl, "minecraft:end/respawn_dragon", advancement)) {
 			// The <= test raises an equal or lower value and keeps a higher one: with progress 12
 			// this sets 15, with progress 16 it does nothing.
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 14) {
@@ -58,96 +70,81 @@
 				// flagged.
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl13 && _lvl13.getServer() != null
-				&& _lvl13.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:end/elytra")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:end/elytra", advancement)) {
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 13) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 14;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl24 && _lvl24.getServer() != null
-				&& _lvl24.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:end/kill_dragon")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:end/kill_dragon", advancement)) {
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 12) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 13;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl33 && _lvl33.getServer() != null
-				&& _lvl33.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:story/follow_ender_eye")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:story/follow_ender_eye", advancement)) {
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 11) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 12;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl42 && _lvl42.getServer() != null
-				&& _lvl42.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:nether/find_fortress")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:nether/find_fortress", advancement)) {
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 10) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 11;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl51 && _lvl51.getServer() != null
-				&& _lvl51.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:nether/find_bastion")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:nether/find_bastion", advancement)) {
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 9) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 10;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl60 && _lvl60.getServer() != null
-				&& _lvl60.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:story/enter_the_nether")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:story/enter_the_nether", advancement)) {
 			// Entering the Nether targets stage 10, the same as finding a bastion above, so either
 			// one lifts progress of 9 or less to 10, and earning both gives no further gain.
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 9) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 10;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl69 && _lvl69.getServer() != null
-				&& _lvl69.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:adventure/avoid_vibration")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:adventure/avoid_vibration", advancement)) {
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 8) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 9;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl78 && _lvl78.getServer() != null
-				&& _lvl78.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:story/mine_diamond")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:story/mine_diamond", advancement)) {
 			// With progress 3, earning the diamond advancement passes 3 <= 7 and sets 8 directly,
 			// so stages 4 to 7 are never set on their own.
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 7) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 8;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl87 && _lvl87.getServer() != null
-				&& _lvl87.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:story/shiny_gear")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:story/shiny_gear", advancement)) {
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 6) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 7;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl96 && _lvl96.getServer() != null
-				&& _lvl96.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:adventure/trade")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:adventure/trade", advancement)) {
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 5) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 6;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl105 && _lvl105.getServer() != null
-				&& _lvl105.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:husbandry/tame_an_animal")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:husbandry/tame_an_animal", advancement)) {
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 4) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 5;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl114 && _lvl114.getServer() != null
-				&& _lvl114.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:adventure/lighten_up")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:adventure/lighten_up", advancement)) {
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 3) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 4;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl123 && _lvl123.getServer() != null
-				&& _lvl123.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:husbandry/plant_seed")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:husbandry/plant_seed", advancement)) {
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 2) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 3;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl132 && _lvl132.getServer() != null
-				&& _lvl132.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:adventure/kill_a_mob")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:adventure/kill_a_mob", advancement)) {
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 1) {
 				SableEncounterSystemModVariables.MapVariables.get(world).progress = 2;
 				SableEncounterSystemModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if (world instanceof Level _lvl141 && _lvl141.getServer() != null
-				&& _lvl141.getServer().getAdvancements().get(ResourceLocation.parse("minecraft:story/mine_stone")).value().equals(advancement)) {
+		} else if (isAdvancement(_lvl, "minecraft:story/mine_stone", advancement)) {
 			// The lowest stage applies only while progress is 0 or below, so a negative value is
 			// lifted straight to 1.
 			if (SableEncounterSystemModVariables.MapVariables.get(world).progress <= 0) {
